The prompt text given to setTextPrompt only reaches the closed spinner. When a separate drop-down prompt layout is supplied, the open list shows whatever text that layout has baked in, so the two states disagree. Changing the prompt after the adapter is attached has no visible effect until something else forces a redraw. The closed prompt layout must also have a bare TextView as its root, or the first draw crashes with a cast error. The prompt should show the same chosen text wherever it appears. It should update as soon as it is changed, and it should work with ordinary row layouts that hold a text1 child.

This adapter inserts a prompt row at position 0 in front of a wrapped SpinnerAdapter. It has two ways of drawing that row. getNothingSelectedView inflates nothingSelectedLayout, casts the root straight to TextView and calls setText(strPrompt). getNothingSelectedDropdownView inflates nothingSelectedDropdownLayout and returns it unchanged. The text that setTextPrompt stores therefore only ever lands in the closed view.

That is the first problem. With the four-argument constructor, a caller passes a drop-down layout meant to show the prompt inside the open list as well. Suppose the drop-down layout's TextView carries some placeholder text of its own and the caller sets "부서" through setTextPrompt. The closed spinner shows "부서", but the first row of the open list shows the placeholder. The two views of the same row disagree, and the only workaround is a separate layout resource for every prompt.

The second problem is the hard cast. The inline comment says the prompt layout's root must be a TextView. Many row layouts wrap the text in a container and give it the id android.R.id.text1. With such a layout, the first call to getView(0, …) throws a ClassCastException. The adapter could handle this instead of crashing.

The third problem is timing. strPrompt is read each time a prompt view is built, but setTextPrompt only assigns the field. If the prompt changes while the adapter is attached, nothing tells the spinner to rebuild its views, and the old text stays until some unrelated layout pass. registerDataSetObserver forwards observers only to the wrapped adapter. The wrapped adapter never fires for a prompt change, because its data did not change.

All three have one purpose: the prompt should show the text the caller chose, wherever and whenever the row is drawn. I'll handle them together so the adapter has one consistent rule for putting prompt text into a view.

For finding the text view, I'll add a small protected helper. It returns the root when the root is a TextView, otherwise the descendant with id android.R.id.text1 when that is a TextView, and otherwise null. Keeping the root check first means every layout that works today resolves to exactly the same view. The item_nothingselected layout the join screen uses is probably one of those. Making the helper protected fits the class, since getNothingSelectedView and getNothingSelectedDropdownView are already protected hooks for subclasses.

The closed prompt depends on having a place for the text. When the helper returns null, I'll throw an IllegalStateException whose message names the two accepted shapes. That replaces the ClassCastException, which only appeared for layouts that could never have worked anyway, and it says what is wrong. Otherwise getNothingSelectedView keeps calling setText(strPrompt) unconditionally, so a prompt that was never set still shows an empty text, as it does today.

The drop-down prompt gets a softer rule, because today it is never touched at all. If strPrompt is null, the drop-down layout keeps its own content, so a subclass or caller that never calls setTextPrompt sees nothing new. If a text is set and the helper finds a TextView, the text goes in. If there is no TextView, the layout is returned as it is, because throwing there would break drop-down layouts that are purely decorative and work today. The -1 case in getDropDownView still returns an empty View and never reaches this code, so the default drop-down behaviour is untouched.

For refreshing, I considered calling notifyDataSetChanged on the wrapped adapter. SpinnerAdapter has no such method, and poking the wrapped adapter would notify every other observer of it for no reason. I'll give this adapter its own DataSetObservable instead. registerDataSetObserver registers the observer on the wrapped adapter first and then on the new observable, and unregisterDataSetObserver removes it from both. setTextPrompt assigns the field and then calls notifyChanged. An attached spinner then handles it like any data change: it re-reads the count and rebuilds its views, and getNothingSelectedView picks up the new strPrompt.

Ordering matters here. DataSetObservable throws if the same observer is registered twice or unregistered without being registered. BaseAdapter-backed adapters behave the same way. Registering on the wrapped adapter first means a duplicate registration fails there before the second list is touched, so the two lists cannot drift apart. Unregistering mirrors this.

The join screen sets its prompts ("학교 | 학과", "부서", "학교") right after constructing the adapter and before handing it to a spinner. At that moment no observers are registered, so notifyChanged iterates an empty list and does nothing. Those screens use the three-argument constructor, so the drop-down prompt there is the empty View, as before. Their closed prompt layout is probably a TextView root, so it takes the same path as now. Nothing they see changes.

Two examples, with the new behaviour. Take a four-argument adapter whose drop-down layout's root is a TextView with its own text, after setTextPrompt("부서"). Today getDropDownView(0, …) returns that layout with its own text; now it shows "부서", matching the closed view. Take a nothingSelectedLayout whose root is a LinearLayout holding a TextView with id android.R.id.text1. Today getView(0, …) throws a ClassCastException; now the text1 child receives strPrompt and the row draws.

Other parts of the class need updating too. The header comment describes the prompt text as closed-only and the observers as forwarded only to the wrapped adapter, so it has to state the new rules. The strPrompt field comment should say the text is read for both kinds of prompt view. The inline remark about the required TextView root goes away, because it is no longer true. The new import is android.database.DataSetObservable, from the same package as DataSetObserver, which is already imported.

A test should check that the closed prompt accepts both a TextView root and a container with a text1 child, and throws IllegalStateException when there is neither. For the drop-down prompt, it should check that the layout's own text survives when no prompt is set and is replaced once one is. A DataSetObserver registered through the adapter should receive onChanged after setTextPrompt, and it should still receive changes from the wrapped adapter. After unregistering, it should receive neither.

@@ -2,12 +2,15 @@
  * Wraps another SpinnerAdapter and puts a prompt row at position 0, so a spinner can show a
  * "nothing chosen" state. Every other position is shifted down by EXTRA before being passed to the
  * wrapped adapter. The closed prompt comes from nothingSelectedLayout, filled with the text given
- * to setTextPrompt. In the drop-down, the prompt is either its own layout or an empty View.
- * Data-set observers are registered on the wrapped adapter, so its changes refresh the spinner.
+ * to setTextPrompt. In the drop-down, the prompt is either its own layout, which shows the same
+ * text once one was given, or an empty View. The prompt text goes into the layout's root when that
+ * is a TextView, otherwise into its android.R.id.text1 child. Data-set observers are registered on
+ * the wrapped adapter, so its changes refresh the spinner, and a new prompt text refreshes it too.
  */
 package com.lorlalor.hakjumtems.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,16 @@
     protected LayoutInflater layoutInflater;
 
     /**
-     * Prompt text. It stays null until setTextPrompt is called and is read each time the prompt
-     * view is built.
+     * Prompt text. It stays null until setTextPrompt is called and is read each time a prompt
+     * view, closed or drop-down, is built.
      */
     private String strPrompt;
+
+    /**
+     * Observers of this adapter, kept alongside the wrapped adapter's so that a new prompt text
+     * can refresh an attached spinner even though the wrapped data did not change.
+     */
+    private final DataSetObservable promptObservable = new DataSetObservable();
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
         // A drop-down layout of -1 means the prompt slot in the open list becomes an empty View.
@@ -61,10 +70,25 @@
 
     protected View getNothingSelectedView(ViewGroup parent) {
         View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
-        // The prompt layout's root must be a TextView, or this cast fails.
-        TextView textView = (TextView) view;
+        TextView textView = findPromptTextView(view);
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "nothingSelectedLayout needs a TextView root or a TextView with id android.R.id.text1");
+        }
         textView.setText(strPrompt);
         return view;
+    }
+
+    /**
+     * Finds the TextView that shows the prompt: the root itself when it is a TextView, otherwise a
+     * descendant with the id android.R.id.text1. Returns null when there is neither.
+     */
+    protected TextView findPromptTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View text = view.findViewById(android.R.id.text1);
+        return text instanceof TextView ? (TextView) text : null;
     }
 
     @Override
@@ -76,7 +100,15 @@
     }
 
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
-        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+        View view = layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+        // Without a prompt text, or without a place to put it, the layout keeps its own content.
+        if (strPrompt != null) {
+            TextView textView = findPromptTextView(view);
+            if (textView != null) {
+                textView.setText(strPrompt);
+            }
+        }
+        return view;
     }
 
     @Override
@@ -111,17 +143,22 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Forwarding observers lets notifyDataSetChanged on the wrapped adapter reach the spinner.
+        // Forwarding observers lets notifyDataSetChanged on the wrapped adapter reach the spinner;
+        // the own observable carries prompt text changes, which the wrapped adapter never reports.
         adapter.registerDataSetObserver(observer);
+        promptObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
+        promptObservable.unregisterObserver(observer);
     }
 
     public void setTextPrompt(String strPrompt) {
         this.strPrompt = strPrompt;
+        // An attached spinner rebuilds its prompt views; before attaching there is nobody to notify.
+        promptObservable.notifyChanged();
     }
 
     @Override
